When a dry run of the edit BMC setting task fails for a host, nothing reaches the server log: the cause is reduced to a message in the returned state, and a host stopped by the existing-task check leaves no trace. Creating a task, or creating one with no setting data, is also silent. Administrators need these outcomes logged with the hosts concerned, with results for users unchanged.

The dry run has two ways to fail, and neither leaves anything in the log. If `HostCommandCheckAction.checkHostTaskNotExist` gives an exit code other than OK, the method clears the flag and returns the state. If `executeUseCase` throws `CreateHostTaskException`, the catch block builds a CRITICAL `PluginStateImpl` from `Errors.getMessage(e)` and drops the exception, so its stack trace and any nested cause are gone. Whoever investigates later has only the text the user happened to see.

The task-building side has a similar gap. The two debug lines there print the setting JSON, but nothing says that the interactor accepted the input, for which hosts, or whether it was a dry run. When the argument map has no `ARG1` entry, the input simply goes to the interactor without update data. I don't want to refuse that case, because that would change behaviour; a warning that names the key and the hosts is enough to explain an otherwise puzzling task.

I log the exception in the catch block of `dryRun`, because that is where it stops travelling. Logging and rethrowing inside `executeUseCase` would also cover the real submission, but there the exception continues to the caller, which probably reports it already; that still has to be checked, and I would rather not risk duplicate traces. A successful real submission is logged at info with the user and the hosts, while a successful dry run stays at debug, since it happens host by host and would crowd the log. Both messages come after `execute` returns, so they never claim a success that did not happen. The two failures use warn: they concern one host and are handled by returning a state.

Take host id 1042 with a passing check and an interactor that throws `CreateHostTaskException`. Today the method returns the CRITICAL state and logs nothing. Afterwards it returns the same CRITICAL state, and the log has a warning that names 1042 and carries the stack trace, because SLF4J treats a trailing throwable as the exception and not as a placeholder value. If instead the check for 1042 is not OK, the same state comes back as now, with a warning giving the id and the exit code. The id is converted to a string once and serves both the messages and the host list, so the interactor receives the same value as before.

The flag handling needs care: `executeUseCase` reads `dryRun` after the interactor returns, and the finally block clears it only once that call is over, so the choice between debug and info is reliable for a dry run. Unchecked exceptions still pass through the finally block without a new message, which I leave alone. A test should attach a log appender and pin down the warning with its throwable, the warning for a failed check, the one for missing setting data, and that the returned states are unchanged.

@@ -464,6 +464,10 @@
             logger.debug("{} new: {}", ARG1, categoriesJsonStr);
             input.setOriUpdateDataJsonStr(oriJsonStr);
             input.setUpdateDataJsonStr(categoriesJsonStr);
+        } else {
+            // Without ARG1 the input carries no update data; leave a trace of it.
+            logger.warn("{} is missing, the edit BMC setting task has no update data, hosts: {}",
+                    ARG1, hostOidList);
         }
 
         input.setSubmittedBy(getSSMWebSession().getUser());
@@ -471,6 +475,14 @@
         input.setBasePath(getSSMApp().getTaskResourcesPath());
 
         createEditBmcSettingTaskInteractor.execute(input, output);
+
+        // Dry runs happen once per host, so only the real submission is logged at info level.
+        if (dryRun) {
+            logger.debug("Edit BMC setting dry run passed, hosts: {}", hostOidList);
+        } else {
+            logger.info("Edit BMC setting task submitted by {}, hosts: {}",
+                    getSSMWebSession().getUser(), hostOidList);
+        }
 
         return output.getStatusFutureTask();
     }
@@ -480,22 +492,28 @@
      * fails early with the existing-task check state when that check is not OK. A
      * CreateHostTaskException becomes a CRITICAL state carrying its message. The finally block
      * clears the flag on every path, so a later real submission is not treated as a dry run.
+     * Both failures are also logged with the host id.
      */
     private IPluginState dryRun(WebCmdDialogObj obj) {
 
         dryRun = true;
 
         IPluginState state = HostCommandCheckAction.checkHostTaskNotExist(obj);
+        String hostId = String.valueOf(obj.getId());
 
         if (state.getExitCode() != ExitCodeEnum.OK) {
+            logger.warn("Edit BMC setting dry run skipped for host {}, existing-task check returned {}",
+                    hostId, state.getExitCode());
             dryRun = false;
             return state;
         }
 
         try {
-            executeUseCase(Arrays.asList(String.valueOf(obj.getId())), argsData);
+            executeUseCase(Arrays.asList(hostId), argsData);
             return state;
         } catch (CreateHostTaskException e) {
+            // The returned state keeps only the message, so the stack trace is logged here.
+            logger.warn("Edit BMC setting dry run failed for host {}", hostId, e);
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, Errors.getMessage(e));
         }finally {
             dryRun = false;
